GamePanel's frame timing and per-state updates repeat themselves. The five-second sample limit, the averaging and the nanosecond-to-microsecond conversion are each written out twice, once for updates and once for drawing. The play state and the paused and dialogue states separately list the same always-running components. The update timestamps are also kept as object state, though they only matter within one tick. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Timings, averages, update order and everything other classes use must stay as they are.

The panel keeps two lists of samples, updateList for how long a tick takes and drawTimeList for how long a blit takes. Everything done to one is done to the other: both are cut to PritavioGame.FPS * 5 entries, both are summed with an index loop, and both sums are divided by the list's size. The code for this is written out once per list, and only the list name and the target field differ.

The measuring itself is doubled too. In the play state, update reads the clock into startTime and endTime and stores the difference divided by 1000. In draw, the same arithmetic runs on drawStart and drawEnd. The unit is therefore decided in two places, and the two averages are only comparable as long as both places agree. If someone wanted finer samples and changed one division, the two numbers would silently be in different units.

startTime and endTime are private fields, yet their values have no meaning once the tick's sample is stored. They cause a small hazard: draw carries a comment explaining that it needs its own times because update writes those fields on the game thread. That warning exists only because the values live on the object. If update holds its start time in a local variable, as draw already does, there is nothing shared to warn about and the comment can go together with the fields.

The third repetition is in update. The play state calls ui.update, messages.update and achievement.update in that order, and the dialogue and pause states call exactly the same three. The comment there already names the idea, always playing components. A component that should keep running during a pause has to be put into both lists today, and forgetting one of them gives a component that stops in one state without any error.

I want four small private methods: updateAlwaysPlayingComponents for the three shared updates, trimSamples for the limit, averageOf for the mean, and microsSince for the elapsed time. Private matters here, because DebugGamePanel extends this class. A private method cannot be overridden by accident, and it adds nothing to what the subclass or the other callers of the panel can reach.

A separate class holding a list with its average would be the more ambitious answer, and the code hints at it. I decide against it, because updateList, drawTimeList and drawTimeAverage are public members, and probably whatever shows the timings reads them directly. Moving the data would force a change elsewhere or leave forwarding fields behind. Methods that take a List<Long> remove the repetition and leave the fields where they are.

averageOf has to keep the index loop. It is tempting to write a for-each or a stream once the code is in one place, but drawTimeList is a synchronizedList that draw appends to while update may be summing it. Such a wrapper locks single calls, not a whole iteration, so an iterator could throw a ConcurrentModificationException when a sample arrives halfway. Going by index with a fresh size check each round avoids that, and I want a comment on the method saying so, since the reason is easy to miss.

One imprecision remains as it is. The size is read again for the division, so a sample added just after the loop ends is counted in the divisor but not in the sum. That can happen today as well, and with a few hundred samples it hardly moves the result. Fixing it would change what the average reports, which is a different job. averageOf also relies on getting at least one sample, because an empty list would divide by zero. The early returns in updateAverageTimes stay ahead of both calls, so this holds as it does now.

Some values make the equivalence concrete. If FPS is 60 the limit is 300, so a list of 301 samples loses its oldest entry and a list of exactly 300 is left alone, under the present while loops and under trimSamples alike. Samples of 100, 200 and 400 sum to 700 and give 233 through integer division, both in the two written-out loops and in averageOf. An elapsed time of 2500999 nanoseconds is stored as 2500 in both forms, since the division by 1000 still truncates.

The order within a tick must not move. In the play state the tiles, entities and effects come first, then the ui, the messages and the achievements, then the spawner, and the shared method takes exactly the place of the three calls in the middle. The spawner stays outside it, because the dialogue and pause states do not run it. The clock is still read after the spawner and before the sample is stored, only now inside microsSince, so the measured span covers the same work. In draw, the argument is computed before add is entered, so waiting for the list's lock is still not counted.

For the rest of the program nothing should be noticeable. PritavioGame calls gp.update(), and AGameFlowTest calls gp.draw with the graphics of its own image; both signatures stay the same. The two removed fields are private, so no other class can depend on them, and no new import is needed because List is already used for the field types.

A test worth having would run one update in the play state and check that updateList grows by one, and then one draw and check the same for drawTimeList. Prefilling drawTimeList beyond the limit and updating should leave exactly PritavioGame.FPS * 5 entries with the newest ones kept. With debugging on and known draw samples, drawTimeAverage can be compared with a mean worked out by hand. In the pause state, an update should leave both lists untouched.

@@ -70,8 +70,6 @@
 	public List<Long> drawTimeList = Collections.synchronizedList(new ArrayList<Long>()); 
 	public long updateAverage = 0l;
 	public long drawTimeAverage = 0l;
-	private long startTime = 0l;
-	private long endTime = 0l;
 
 	// CONSTRUCTOR
 	public GamePanel(PritavioGame mg) {
@@ -153,17 +151,13 @@
 		// it shows this tick.
 		case PlayState:
 			// UPDATE GAME
-			startTime = System.nanoTime();
+			long updateStart = System.nanoTime();
 			tiles.update();
 			container.updateEntities(g2);
 			container.updateEffects(g2);
-			ui.update();
-			messages.update();
-			achievement.update();
+			updateAlwaysPlayingComponents();
 			spawner.update();
-			endTime = System.nanoTime();
-			
-			updateList.add((endTime - startTime) / 1000);
+			updateList.add(microsSince(updateStart));
 			updateAverageTimes();
 			
 			createScreenImage();
@@ -188,9 +182,7 @@
 		case DialogueState:
 		case PauseState:
 			// UPDATE MENU WITH ALWAYS PLAYING COMPONENTS
-			ui.update();
-			messages.update();
-			achievement.update();
+			updateAlwaysPlayingComponents();
 			break;
 		}
 	}
@@ -201,12 +193,8 @@
 	 */
 	private void updateAverageTimes() {
 		// keep the samples of the last five seconds
-		while (updateList.size() > (PritavioGame.FPS * 5)) {
-			updateList.remove(0);
-		}
-		while (drawTimeList.size() > (PritavioGame.FPS * 5)) {
-			drawTimeList.remove(0);
-		}
+		trimSamples(updateList);
+		trimSamples(drawTimeList);
 		
 		// drawTimeList is filled from draw, so the first update can find it empty.
 		if (updateList.size() == 0 ||
@@ -221,17 +209,45 @@
 			return;
 		}
 
+		updateAverage = averageOf(updateList);
+		drawTimeAverage = averageOf(drawTimeList);
+	}
+
+	/**
+	 * Components that run in PlayState and keep running while the game itself is frozen.
+	 */
+	private void updateAlwaysPlayingComponents() {
+		ui.update();
+		messages.update();
+		achievement.update();
+	}
+
+	/**
+	 * Drops the oldest samples until at most five seconds of them are left.
+	 */
+	private void trimSamples(List<Long> samples) {
+		while (samples.size() > (PritavioGame.FPS * 5)) {
+			samples.remove(0);
+		}
+	}
+
+	/**
+	 * Needs at least one sample. Reads by index, because draw can add to drawTimeList during the
+	 * loop and an iterator would fail on that.
+	 */
+	private long averageOf(List<Long> samples) {
 		long total = 0;
-		for (int i=0; i < updateList.size(); i++) {
-			total += updateList.get(i);
-		}
-		updateAverage = total / updateList.size();
-		
-		total = 0;
-		for (int i=0; i < drawTimeList.size(); i++) {
-			total += drawTimeList.get(i);
-		}
-		drawTimeAverage = total / drawTimeList.size();
+		for (int i=0; i < samples.size(); i++) {
+			total += samples.get(i);
+		}
+		return total / samples.size();
+	}
+
+	/**
+	 * Microseconds since the given System.nanoTime value.
+	 */
+	private long microsSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000;
 	}
 
 	/**
@@ -270,12 +286,9 @@
 		case DialogueState:
 		case PauseState:
 			// DRAW GAME
-			// Own times, as update writes startTime and endTime on the game thread
 			long drawStart = System.nanoTime();
 			g2.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
-			long drawEnd = System.nanoTime();
-			
-			drawTimeList.add((drawEnd - drawStart) / 1000);
+			drawTimeList.add(microsSince(drawStart));
 			break;
 
 		case VideoState:
